The identity check always sends the user to the fingerprint screen whenever a fingerprint is enrolled, and callers have no way to ask for the pattern or password screen instead. There is also a gap after the user falls back from fingerprint: when the activity is recreated, for example on rotation, or the confirm is shown again on resume, the fingerprint screen comes back. The user then has to fall back a second time.

Callers should be able to pass a boolean "allow_fingerprint" extra, default true, to turn fingerprint off for one check. A fallback the user chooses should last for the rest of the flow, including after recreation. Fingerprint should still be used when the device has no pattern or password to show instead.

Today the choice between fingerprint and the lock screen sits in the three-argument gotoConfirmLock overload. It passes PwdChecker.isFingerprintSet(this) straight through as the fingerprint flag, and the comment above it says so: fingerprint is used whenever PwdChecker reports one is set. Every confirm in the activity except the fingerprint fallback goes through that overload: the mode 0 dispatch in gotoState for change, protection and normal flows, and the mode 1 re-show after recreation or resume. The only code that asks for the non-fingerprint screen explicitly is onActivityResult. There, a fingerprint result of -2 leads to gotoConfirmLock(false, null, null, ...) with the credentials flag that matches the mode.

This gives two shortcomings. First, a caller that wants a pattern or password check has no way to ask for one. Intent extras already control the instruction and chooser texts, "fake_pwd" and "set_password_if_none", but nothing controls fingerprint. Second, the -2 fallback is forgotten at once. Nothing records it, and onSaveInstanceState stores only mConfirmCredentials and mState. After recreation, onCreate calls gotoState(1). In change mode that calls gotoConfirmLock(null, null, true), which asks isFingerprintSet again and starts the fingerprint activity again. The user who just chose the pattern is sent back to the fingerprint screen.

I plan to keep two pieces of state. mAllowFingerprint is read in onCreate from a boolean "allow_fingerprint" extra with a default of true, in the same place and style as mFakePwd and mSetPasswordIfNone. Like those, it is read from the intent every time, so it does not need saving. mFingerprintDeclined starts false. onActivityResult sets it when the fingerprint request returns the fallback code. It is saved under a new key next to KEY_STATE and KEY_CFM_CREDENTIALS, and restored in the savedInstanceState branch of onCreate before gotoState(1) runs, so the re-shown confirm already knows about the fallback.

The decision moves into a small private helper that the three-argument overload calls instead of calling isFingerprintSet directly. Without an enrolled fingerprint it returns false, as today. With one, it returns true unless fingerprint is disallowed or declined, and even then only if a pattern or password screen exists to show instead. The four-argument gotoConfirmLock stays as it is, so onActivityResult's explicit false calls and any other callers of the public method behave exactly as they do now.

Another option would be to clear the fingerprint flag inside the four-argument gotoConfirmLock, or to add a parameter to it. I prefer the overload. It is the single place where the activity already decides whether fingerprint applies. Changing the public four-argument method would alter what its explicit true means, and other code may rely on that.

The check for a pattern or password matters because of how the four-argument method handles qualities. Its switch handles PASSWORD_QUALITY_SOMETHING for pattern and NUMERIC, ALPHABETIC, ALPHANUMERIC and COMPLEX for password. Any other quality falls through and nothing is shown. If a caller passes "allow_fingerprint" false on a device whose stored quality is none of these, skipping fingerprint would leave the user on an empty screen with no way to finish. So the helper repeats the same five qualities in its own switch and keeps fingerprint when none of them matches. This repeats the list, but the list is short, and if the two lists drift apart the worst result is falling back to fingerprint, not a blank screen.

The fallback code -2 appears twice in onActivityResult as a bare literal. Since the new flag depends on that exact value, I give it a named constant next to FINGERPRINT_CONFIRM and use it in both branches. The flag is set once, before the branches on mConfirmCredentials, so change, protection and normal modes all record the fallback the same way. The routing after it does not change. In change mode a fallback still leads to gotoConfirmLock(false, null, null, true). In the other modes it still leads to the false-credentials call, and the RESULT_OK, protection and fake-finger branches are not touched.

Example one: an intent with action "com.melrolia.safebox.identitycheck.confirm" and "allow_fingerprint" set to false, a fingerprint enrolled, a password set and quality PASSWORD_QUALITY_SOMETHING. Today onCreate sets mState to STATE_CONFRIM_LOCK and gotoState(0) reaches gotoConfirmLock(null, null, false). isFingerprintSet returns true, so the fingerprint activity starts. With the new lines the helper sees mAllowFingerprint false and a pattern quality, returns false, and the pattern confirm opens. Its bundle is built as before: confirm_credentials false and forget_pwd_visible true.

Example two: the instruction action with a password already set, so mConfirmCredentials is 1, a fingerprint enrolled, and no extra. The fingerprint activity opens, and the user picks the fallback, which returns -2. Both today and afterwards this leads to gotoConfirmLock(false, null, null, true) and a password or pattern confirm. Now the device rotates. Today onCreate restores mConfirmCredentials as 1 and calls gotoState(1), which calls gotoConfirmLock(null, null, true) and starts the fingerprint activity again. With the new lines mFingerprintDeclined is restored as true, the helper returns false, and the same pattern or password confirm is shown again with credentials true.

The same holds for the mode 1 re-show that probably comes from LockBaseActivity.onResume. After a fallback, coming back to the app shows the lock screen instead of fingerprint. That is the intended meaning of remembering the choice for the rest of the flow. A fresh launch of the activity starts with the flag false, so a user who falls back once can still use fingerprint next time.

Some behaviour stays as it is. When fingerprint is still used, gotoFingerprintConfirm is untouched, so the fake user id and finger are still passed only when mConfirmCredentials is 0. The forgot-password visibility still depends only on mode 2. A fallback on a device with an unhandled quality still gets the explicit false call in onActivityResult and shows nothing, as it does today. The only new effect in that case is that after recreation the helper chooses fingerprint again, because no lock screen exists to show. Without the extra and without a fallback, every path gives the same result as before, since the helper then reduces to isFingerprintSet.

Some comments need mending. The comment on the three-argument overload claims fingerprint is used whenever one is set, which stops being true. The class header lists only mState and mConfirmCredentials as saved state. The -2 comment in onActivityResult should refer to the named fallback result. The two new fields get short doc comments in the style of mFlowCtrMode's.

Tests should pin down four things. First, "allow_fingerprint" false with a pattern or password quality opens the matching confirm fragment and never starts the fingerprint intent. Second, the same extra with an unhandled quality still starts the fingerprint activity. Third, after a -2 result the saved instance state holds the declined flag, and a recreated activity re-shows the pattern or password confirm in both change and normal modes. Fourth, with no extra and no fallback, the fingerprint intent is started exactly as before, with the fake extras present only in normal mode.

@@ -6,7 +6,9 @@
  * arguments. Confirm fragments report back through postPatternConfrim, postPasswordConfrim or
  * postProtectionConfirm, and the fingerprint activity reports back through onActivityResult. These
  * callbacks either move on to the lock chooser or protection setup, or finish with a result code.
- * mState and mConfirmCredentials are saved in onSaveInstanceState.
+ * mState, mConfirmCredentials and whether the user fell back from fingerprint are saved in
+ * onSaveInstanceState. A boolean "allow_fingerprint" extra (default true) lets the caller skip
+ * fingerprint when a pattern or password confirm is available.
  */
 package com.melrolia.safebox.lock.pwdchecker;
 
@@ -25,10 +27,15 @@
 	public final static String TAG = "MainActivity";
 	private final static String KEY_STATE = "mState";
 	private final static String KEY_CFM_CREDENTIALS = "mConfirmCredentials";
+	private final static String KEY_FINGERPRINT_DECLINED = "mFingerprintDeclined";
 	/**
 	 * Request code for the fingerprint activity; onActivityResult checks it.
 	 */
 	private final static int FINGERPRINT_CONFIRM = 102 ;
+	/**
+	 * Result of the fingerprint activity when the user asks for pattern or password instead.
+	 */
+	private final static int RESULT_FINGERPRINT_FALLBACK = -2 ;
 
 
 	private String mAction;
@@ -41,6 +48,16 @@
 	 * instead of popping.
 	 */
 	private int mFlowCtrMode = 0;
+	/**
+	 * False when the caller passed "allow_fingerprint" as false. Confirms then use the pattern or
+	 * password screen, as long as the stored quality has one.
+	 */
+	private boolean mAllowFingerprint = true;
+	/**
+	 * Set once the fingerprint activity returns RESULT_FINGERPRINT_FALLBACK. Later confirms in this
+	 * flow, including those after recreation or resume, skip fingerprint.
+	 */
+	private boolean mFingerprintDeclined = false;
 
 	@ Override  
 	protected void onRestoreInstanceState(Bundle savedInstanceState) { 
@@ -63,6 +80,7 @@
 		mAction = getIntent().getAction();
 		mFakePwd = getIntent().getBooleanExtra("fake_pwd", false) ;
 		mSetPasswordIfNone = getIntent().getBooleanExtra("set_password_if_none", false);
+		mAllowFingerprint = getIntent().getBooleanExtra("allow_fingerprint", true);
 
 		if (savedInstanceState == null) 
 		{ 
@@ -116,6 +134,8 @@
 			// After recreation, only the confirm step is shown again, through mode 1.
 			mConfirmCredentials = savedInstanceState.getInt(KEY_CFM_CREDENTIALS, 0);
 			mState = savedInstanceState.getInt(KEY_STATE, 0);
+			// A fallback chosen before recreation still applies to the re-shown confirm.
+			mFingerprintDeclined = savedInstanceState.getBoolean(KEY_FINGERPRINT_DECLINED, false);
 			gotoState(1);
 		}
 	} 
@@ -397,8 +417,40 @@
 	}
 	
 	public void gotoConfirmLock( String message, String details, boolean credentials) {
-		// Fingerprint is used whenever PwdChecker reports one is set.
-		gotoConfirmLock( PwdChecker.isFingerprintSet(this),message,details, credentials);
+		// Fingerprint is used when PwdChecker reports one is set, unless the caller disallowed it or
+		// the user already fell back from it in this flow.
+		gotoConfirmLock( shouldUseFingerprint(),message,details, credentials);
+	}
+
+	/**
+	 * Whether a confirm should go to the fingerprint activity. Fingerprint is still used, even when
+	 * disallowed or declined, if the stored quality has no pattern or password confirm, because
+	 * such a quality would otherwise show nothing.
+	 */
+	private boolean shouldUseFingerprint() {
+		if (!PwdChecker.isFingerprintSet(this)) {
+			return false;
+		}
+		if ((!mAllowFingerprint || mFingerprintDeclined) && hasLockScreenConfirm()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True for the qualities that gotoConfirmLock shows as a pattern or password confirm.
+	 */
+	private boolean hasLockScreenConfirm() {
+		switch (PwdChecker.getQuality(this)) {
+		case DevicePolicyManager.PASSWORD_QUALITY_SOMETHING:
+		case DevicePolicyManager.PASSWORD_QUALITY_NUMERIC:
+		case DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC:
+		case DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC:
+		case DevicePolicyManager.PASSWORD_QUALITY_COMPLEX:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public void gotoPatternConfirm(Bundle bundle)
@@ -486,6 +538,7 @@
 		super.onSaveInstanceState(outState) ;
 		outState.putInt(KEY_CFM_CREDENTIALS, mConfirmCredentials) ;
 		outState.putInt(KEY_STATE, mState) ; 
+		outState.putBoolean(KEY_FINGERPRINT_DECLINED, mFingerprintDeclined) ;
 	} 		
 	
 	public void onBackPressed(){
@@ -522,10 +575,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		if( requestCode == FINGERPRINT_CONFIRM) {
+			if( resultCode == RESULT_FINGERPRINT_FALLBACK ){
+				// Remember the choice so later confirms in this flow skip fingerprint too.
+				mFingerprintDeclined = true ;
+			}
 			if( mConfirmCredentials == 1 ){
-				// A result of -2 falls back to pattern or password confirm without fingerprint,
-				// with the credentials flag matching the mode.
-				if( resultCode == -2){
+				// RESULT_FINGERPRINT_FALLBACK falls back to pattern or password confirm without
+				// fingerprint, with the credentials flag matching the mode.
+				if( resultCode == RESULT_FINGERPRINT_FALLBACK){
 					gotoConfirmLock(false, null, null, true) ;
 					return ;
 				}
@@ -537,7 +594,7 @@
 				}
 			}
 			else{
-				if( resultCode == -2){
+				if( resultCode == RESULT_FINGERPRINT_FALLBACK){
 					gotoConfirmLock(false, null, null, false) ;
 					return ;
 				}
